While feature flag targets are switching, the orchestrator can report flags as ready when they are not. If a switch is replaced by another before it finishes, flags already dropped from memory may count as still available, so callers skip the wait and read without them. A persisted load for older targets that finishes late can also put old flags back and mark the old targets as applied, which releases waiting callers too early. Readiness should always reflect the newest requested targets and what memory really holds, including when requests arrive from several threads.

The orchestrator's main promise is that a caller can ask whether a flag target is still being restored, and wait if it is. Everything rests on one state value: Applied for targets whose flags are in memory, InProgress with a `from` and a `to` while a switch is under way. I see two situations in which that value says something untrue, and both end with a caller reading flags too early.

The first is a switch that gets replaced. When a new request arrives during InProgress, `from` stays at the last applied targets and `to` moves to the newest ones. The targets in between leave no trace. Memory is affected by them, though, because every accepted request trims memory at once. `hasPendingBootstrap` compares only `to` and `from`, so it treats a key that both have as available, even when a request in between has already thrown it out.

Take A with keys {X, Y} and B with key {X}. The state is Applied(A), then B is requested, then A again before B is applied. Today the state becomes InProgress(from = A, to = A). Asking about Y finds it in `to` and also in `from`, so the answer is false. But the request for B trimmed Y away, and the reload of A has not necessarily happened yet. The caller does not wait and finds nothing for Y.

The second situation is a late load. The loading coroutine updates memory and then emits Applied(nextTargetValues) without looking at the state. `transformLatest` cancels the older flow, but cancellation in coroutines is cooperative: a block that is already running on the bootstrap thread continues to its next suspension point. So with Applied(A) and a fresh request for B, a persistence emission for A that is already being handled can write A's flags into memory after the trim and replace InProgress(from = A, to = B) with Applied(A). A key that only B has then stops being pending, and `awaitFlagsBootstrap` resumes because it accepts any Applied state.

For the first problem I want the state to remember the skipped targets. InProgress gets a third property, `superseded`, which holds the targets that were requested after `from` and replaced before they were applied. A key counts as still in memory only if `from` has it and every superseded set of targets has it as well. In the example the state becomes InProgress(from = A, to = A, superseded = {B}); B lacks Y, so Y is pending, while X is in both and is still not pending.

A tempting alternative is to move `from` forward to the replaced targets. That is wrong in the other direction. With A = {X}, B = {X, Y} and then C = {X, Y}, `from` would be B and Y would look available although B never loaded. It would also change the previous keys reported as the reason for a wait. Keeping `from` as the last applied targets and recording the rest separately preserves both meanings.

I could store the surviving keys directly instead of the targets. Storing the targets keeps the state expressed in the type it already uses and lets the answer be derived with `toMap()`, exactly as the present check does. A set also means that going back and forth between the same few targets does not make the record grow. It is emptied naturally, because a change that starts from Applied begins with an empty set.

For the second problem the loading coroutine has to compare its own targets with the newest requested ones. It does so once before touching memory, which discards most late loads. That check alone leaves a gap, since a request can arrive between the check and the memory write. So the step that sets Applied checks again, and if the load has been overtaken it trims memory to the newest targets instead of declaring success. Whatever the late load put back is removed, and the state stays InProgress.

That second check must not interleave with a request, so both `applyNewTargetValuesAsync` and the new `markApplied` are synchronized on the orchestrator. If a request gets the lock first, `markApplied` sees the new targets and trims. If `markApplied` gets it first, the request trims afterwards as it normally does. The memory update itself stays outside the lock, because it is called from a suspending lambda and I would have to check whether it suspends. The work done under the lock is short and never waits for a load.

Synchronizing requests is required by the new check, not merely tidy. If two threads could set the state in one order and queue their requests in the other, the last load to run would belong to targets that the state no longer names. Its result would be ignored and the state would remain InProgress forever. With the lock, the state and the queue always agree on which request is newest. Simultaneous calls also can no longer build a new state from a value that another thread has just replaced.

Both checks need the newest requested targets from any state, so `shouldApplyNewTargets` gives way to `latestTargets()`, which returns `forTargets` for Applied, `to` for InProgress and null for NotBootstrapped. Comparing that with `newTargets` gives the same answers as before: equal targets return early, and the null of NotBootstrapped never equals a real request, so the first one always goes through.

Some behaviour must not move. Repeated persistence emissions for the current targets still update memory and set Applied again, since `latestTargets()` matches them. A switch directly from Applied has no superseded targets, so `hasPendingBootstrap` answers as it does now. A start from NotBootstrapped has a null `from`, so every key of `to` is pending, and asking before any request still throws `LibraryNotBootstrapped`. The constructor is untouched, so the dependency injection factory that builds the orchestrator keeps working.

Callers will notice that `hasPendingBootstrap` returns true, and `awaitFlagsBootstrap` waits, in a few cases where they used to go straight on. That is the purpose. InProgress is internal and the new property has a default value, so constructing it with two arguments still compiles. A test that compares a whole InProgress value after a replaced request would now have to expect the superseded targets too, and I should check for such tests.

Tests should cover the A, B, A sequence above, asserting that Y is pending and X is not, and that Y stops being pending once A is applied again. Another should use a fake persistence flow that emits for A after B has been requested, and assert that the state stays InProgress towards B. The gap inside the memory write needs a request made between the update and `markApplied`, after which memory must hold nothing that B does not match. One thing remains to be confirmed: the trim probably only filters the current flags, which is what makes it safe to repeat.

@@ -2,7 +2,8 @@
  * Keeps the live feature flags in step with the latest requested set of targets.
  * applyNewTargetValuesAsync trims the in-memory flags, marks the change InProgress and queues the
  * request. After onEnterScope, one coroutine loads persisted flags for the newest request into
- * memory and then marks it Applied. A second coroutine waits for the first Applied state, then
+ * memory and then marks it Applied; a load overtaken by a newer request is discarded and never
+ * marks anything Applied. A second coroutine waits for the first Applied state, then
  * schedules periodic network loads and persists their results. A third runs database cleanup and
  * analytics once Applied states settle, while hasPendingBootstrap and awaitFlagsBootstrap let
  * callers wait for a flag target that is still being restored.
@@ -77,7 +78,8 @@
   /**
    * NotBootstrapped lasts until the first request; InProgress keeps the last committed targets in
    * from and the requested ones in to; Applied is set once persisted flags for those targets are
-   * in memory.
+   * in memory. superseded holds the targets that were requested after from and replaced by a newer
+   * request before they were applied.
    */
   @VisibleForTesting
   internal sealed class TargetValuesChange {
@@ -85,8 +87,20 @@
 
     data class Applied(val forTargets: FeatureFlagTargetValues) : TargetValuesChange()
 
-    data class InProgress(val from: FeatureFlagTargetValues?, val to: FeatureFlagTargetValues) :
-      TargetValuesChange()
+    data class InProgress(
+      val from: FeatureFlagTargetValues?,
+      val to: FeatureFlagTargetValues,
+      val superseded: Set<FeatureFlagTargetValues> = emptySet(),
+    ) : TargetValuesChange() {
+
+      /**
+       * Whether the flags that from loaded for the target are still in memory. Memory was trimmed
+       * to each superseded request as well, so all of them must have the target too.
+       */
+      fun keepsInMemory(target: FeatureFlagVariationTarget): Boolean {
+        return from != null && (superseded + from).all { it.toMap().containsKey(target) }
+      }
+    }
   }
 
   /**
@@ -123,14 +137,16 @@
         .transformLatest { nextTargetValues ->
           emitAll(
             persistence.flagsForTargets(nextTargetValues)
-              .onEach { memoryStorage.updateAvailableFlags(it) }
-              .onEach {
-                // Applied is emitted only after memory has been updated, so code resumed by first
-                // { it is Applied } already sees the flags; each persistence emission re-emits
-                // Applied.
-                inProgressTargetValuesChange.emit(
-                  TargetValuesChange.Applied(nextTargetValues),
-                )
+              .onEach { flags ->
+                // Cancellation only takes effect at a suspension point, so a load for older
+                // targets can still get here after a newer request was made. Its flags are ignored.
+                if (inProgressTargetValuesChange.value.latestTargets() == nextTargetValues) {
+                  memoryStorage.updateAvailableFlags(flags)
+                  // Applied is set only after memory has been updated, so code resumed by first
+                  // { it is Applied } already sees the flags; each persistence emission sets
+                  // Applied again.
+                  markApplied(nextTargetValues)
+                }
               },
           )
         }
@@ -185,12 +201,16 @@
 
   /**
    * Example: while Applied(A), requesting A returns early; requesting B trims memory and sets
-   * InProgress(from = A, to = B); requesting C before B applies gives InProgress(from = A, to =
-   * C), because from stays the last committed target.
-   */
+   * InProgress(from = A, to = B); requesting C before B applies gives InProgress(from = A, to = C,
+   * superseded = {B}), because from stays the last committed target.
+   *
+   * Synchronized so that the state and the queued requests always agree on which request is the
+   * newest, even when requests come from several threads.
+   */
+  @Synchronized
   override fun applyNewTargetValuesAsync(newTargets: FeatureFlagTargetValues) {
     val currentInProgressTargetChange = inProgressTargetValuesChange.value
-    val hasTargetValuesChange = currentInProgressTargetChange.shouldApplyNewTargets(newTargets)
+    val hasTargetValuesChange = currentInProgressTargetChange.latestTargets() != newTargets
     if (!hasTargetValuesChange) {
       // These targets are already applied or being applied
       return
@@ -203,29 +223,52 @@
       is Applied -> currentInProgressTargetChange.forTargets
       is InProgress -> currentInProgressTargetChange.from
       NotBootstrapped -> null
+    }
+    // Targets that are replaced before being applied never become from, but memory was trimmed to
+    // them, so they are remembered until a request is applied.
+    val supersededTargets: Set<FeatureFlagTargetValues> = when (currentInProgressTargetChange) {
+      is InProgress -> currentInProgressTargetChange.superseded + currentInProgressTargetChange.to
+      is Applied, NotBootstrapped -> emptySet()
     }
     // tryEmit on a MutableStateFlow always succeeds, so this stays non-suspending.
     inProgressTargetValuesChange.tryEmit(
       InProgress(
         from = currentCommitedTarget,
         to = newTargets,
+        superseded = supersededTargets,
       ),
     )
     targetValuesChangeRequests.tryEmit(newTargets)
   }
 
-  private fun TargetValuesChange.shouldApplyNewTargets(newTargets: FeatureFlagTargetValues): Boolean {
+  /**
+   * Called once the flags for loadedTargets are in memory. If a newer request arrived while they
+   * were being written, the state is left alone and memory is trimmed again, because the write may
+   * have brought back flags that the newer request had already removed.
+   */
+  @Synchronized
+  private fun markApplied(loadedTargets: FeatureFlagTargetValues) {
+    val latestTargets = inProgressTargetValuesChange.value.latestTargets()
+    if (latestTargets == loadedTargets) {
+      inProgressTargetValuesChange.value = Applied(loadedTargets)
+    } else if (latestTargets != null) {
+      memoryStorage.reduceCurrentFlagsToMatchTargetValues(latestTargets.toMap())
+    }
+  }
+
+  /** The targets of the newest request, applied or not, or null before the first request. */
+  private fun TargetValuesChange.latestTargets(): FeatureFlagTargetValues? {
     return when (this) {
-      is Applied -> forTargets != newTargets
-      is InProgress -> to != newTargets
-      NotBootstrapped -> true
+      is Applied -> forTargets
+      is InProgress -> to
+      NotBootstrapped -> null
     }
   }
 
   /**
    * Returns a default result when nothing is pending. Otherwise it resumes at the next Applied
-   * state of any targets and reports the uptime spent waiting, along with the flag keys being
-   * restored from and to.
+   * state, which is only ever set for the newest requested targets, and reports the uptime spent
+   * waiting, along with the flag keys being restored from and to.
    */
   override suspend fun awaitFlagsBootstrap(
     forTarget: FeatureFlagVariationTarget,
@@ -261,7 +304,8 @@
 
   /**
    * Throws LibraryNotBootstrapped before any targets are requested. Example: with from keys {X}
-   * and to keys {X, Y}, Y is pending and X is not.
+   * and to keys {X, Y}, Y is pending and X is not. With from and to keys {X, Y} and a superseded
+   * request for {X}, Y is pending too, because that request removed it from memory.
    */
   override fun hasPendingBootstrap(forTarget: FeatureFlagVariationTarget): Boolean {
     val inProgressForFlag = when (val inProgress = inProgressTargetValuesChange.value) {
@@ -271,11 +315,9 @@
 
       is InProgress -> {
         val toValues = inProgress.to.toMap()
-        // from is null when the change started from NotBootstrapped; that counts as not having the
-        // target, so every new key is pending.
-        val fromValues = inProgress.from?.toMap()
-        // Pending only if the new targets have it and the previous ones did not.
-        toValues.containsKey(forTarget) && (fromValues?.contains(forTarget) != true)
+        // Pending only if the new targets have it and memory no longer does, or never did. When the
+        // change started from NotBootstrapped nothing is in memory, so every new key is pending.
+        toValues.containsKey(forTarget) && !inProgress.keepsInMemory(forTarget)
       }
 
       NotBootstrapped -> throw LibraryNotBootstrapped()
